A single outlet with a bad image can spoil the locations list. If an outlet's image address is blank, binding its row throws and takes the screen down. If the address is absent or the download fails, the row has an empty gap with nothing to say an image belongs there.

Rows should bind whatever the image value is, with title, address and tap working as usual. Whenever there is no picture to show, including while one is still loading, the image area should hold a plain light grey panel with the same rounded corners. Outlets whose images load should end up looking as they do today.

The row's image comes from one chain that begins with `Picasso.get().load(currentOutlet.img)` and ends by drawing into the row's image view. Nothing in that chain says what to do when there is no picture. It has neither a placeholder nor an error drawable, and the call to `load` is unguarded, so every bad image value falls through to whatever Picasso does by default.

Those defaults differ by case. For a blank path, `load` throws `IllegalArgumentException` immediately, on the main thread, in the middle of the bind. For a null path it returns a request with nothing to fetch, which only clears the view. For an address that cannot be fetched or decoded, the failure arrives later and, with no error drawable set, the view stays empty. The first case is the serious one, because one careless record in the outlet data can take down a list of otherwise good outlets.

Take an outlet whose `img` is an empty string. Today `load` throws before the chain reaches `into`, so the title after it is never set and the exception leaves the bind. With the new lines, `requestImage` catches that exception and returns a request for a null path instead. Picasso then cancels any earlier request on that recycled view and shows the placeholder, which is the grey panel. The bind carries on to the title. A string of three spaces behaves the same way, since Picasso trims the path before checking it.

Now take an outlet whose address is well formed but whose server answers 404. Today the row shows an empty space while the request runs and the same empty space after it fails. With the new lines the panel appears as soon as the row binds and is still there after the failure, because the same drawable serves as both placeholder and error. If the server answers with a picture, the existing `fit`, `centerCrop` and rounding steps still apply, and the picture replaces the panel.

I could check the value for blankness before calling `load`, but that copies Picasso's own rule into the adapter and ties the check to the exact type of `img`. Catching the one exception `load` uses to reject its argument follows the library's rule wherever it goes. The `try` covers only getting the request, not the rest of the chain, so a mistake in the other steps would still surface. Skipping the load and leaving the view alone would be wrong in a recycled row, which could keep the previous outlet's picture; sending a null request through the normal chain avoids that.

For the panel itself I prefer a small `GradientDrawable` built in code to a new image resource. Picasso applies transformations to the bitmaps it loads, not to placeholder or error drawables, so a plain colour would show square corners next to rounded pictures. Passing `radius` to `missingImagePanel` keeps the two shapes in step. The drawable has no intrinsic size, so the image view stretches it over its whole content area, and no dimensions have to be repeated here.

Using the panel as the placeholder has one visible side effect: it also shows briefly while a good image loads. I accept that, because the placeholder is what Picasso shows for an absent image, and a steady panel is a calmer loading state than a gap. The grey is a literal light grey; whether the app has a theme colour that would suit better still has to be checked, and swapping it in later is a one-line matter.

A test should bind a row with an empty image value and with a blank one, and assert that no exception escapes, that the title is set and that the image view holds a drawable. It should also rebind a row from an outlet with a picture to one without and check that the old picture is gone, then tap the row and confirm the presenter receives the second outlet. A failed load should leave the panel in place.

@@ -1,10 +1,14 @@
 /*
  * Binds each UiOutletsDataModel in the list to an item_location_outlet row with a rounded image,
  * title and address, and reports a tap on a row to LocationsPresenter.outletSelected; the row
- * count is the size of the list it was given.
+ * count is the size of the list it was given. A plain rounded panel stands in for an image that is
+ * absent, blank, still loading or could not be loaded.
  */
 package mt.think.whitelabelapp.ui.main.screen_locations
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -52,7 +57,12 @@
             0,
             RoundedCornersTransformation.CornerType.ALL
         )
-        Picasso.get().load(currentOutlet.img).fit().centerCrop().transform(transformation)
+        // The panel is both placeholder and error image, so the row never shows an empty gap.
+        val missingImage = missingImagePanel(radius)
+        requestImage(currentOutlet)
+            .placeholder(missingImage)
+            .error(missingImage)
+            .fit().centerCrop().transform(transformation)
             .into(holder.view.findViewById<ImageView>(R.id.item_location_image))
 
         holder.view.findViewById<TextView>(R.id.item_location_title).text = currentOutlet.title
@@ -64,4 +74,24 @@
             fragmentPresenter.outletSelected(currentOutlet)
         }
     }
+
+    // Picasso throws at once for a blank image path, but accepts a null one and then only shows
+    // the placeholder. A blank path is turned into a null one, so that one bad outlet cannot
+    // break the whole list.
+    private fun requestImage(outlet: UiOutletsDataModel): RequestCreator {
+        return try {
+            Picasso.get().load(outlet.img)
+        } catch (e: IllegalArgumentException) {
+            Picasso.get().load(null as String?)
+        }
+    }
+
+    // Picasso does not transform placeholder and error drawables, so the panel rounds its own
+    // corners to match the loaded images.
+    private fun missingImagePanel(radius: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius.toFloat()
+        }
+    }
 }
